When an incremental download of an extension source fails, we fall back to a full download, but nothing remembers the failure. If the full download does not complete either, the next request for that source asks the server for the same incremental source and tries it again, however often it has already failed. Once the incremental download between the same two versions of a source has failed twice, later requests should go straight to the full download until the app restarts. A single failure should still leave the incremental route open, and other sources and versions must not be affected.

The failure handler on the incremental path does one thing: it calls `manager.enqueue(cacheKey, requestListener)` so the source is fetched in full under its original key. That is the right recovery for the request in hand, but the knowledge that the incremental download did not work is lost as soon as the handler returns. The check that lets a source into the incremental path looks only at `keys.length >= 2`, so it has no way to know about earlier attempts.

This hurts when the full download after the failure does not finish either, for example because the user leaves or the connection drops. The old cached copy is then probably still in place, so the next request finds the same `extra` and takes the same route. If the incremental source is simply unusable against that old file, every such round costs a server request and a useless download before the full one can start, and the user waits for all of it.

I want to count failed incremental downloads and stop trying after a limit. Giving up on the first failure would be simpler, but the handler receives a plain `Exception` and cannot easily tell a bad incremental file from a lost connection. One network drop should not cost the user the smaller download next time. Two failures is a modest limit that still ends the repetition quickly, and a named constant makes it easy to change.

The count has to belong to a precise step, not to an extension as a whole. I build a key from the extension's `extUuid`, the target `extVersionId`, the local version id taken from `extra`, and the source's path and md5. A new target version, a different cached base or another source of the same endpoint then starts with a clean count. I use `keys[0]` as text, because the key is needed before the id is parsed and only has to be the same from one request to the next.

Take an `extra` of `12|1.0.3` on a source whose incremental download has failed twice. Today the split gives two parts, the condition holds, id 12 is parsed and the incremental route starts a third time. With the new condition the count for that step is 2, which reaches the limit, so the block is skipped and the source is downloaded in full, as already happens when `extra` has too few parts. After only one failure the count is 1 and the incremental route is still taken. An `extra` of `12` has one part, gets no key and goes to the full download as it does now, while `abc|1.0.3` gets a key with no failures against it and still reaches `Long.parseLong`, which throws as before.

Only a failed incremental download counts. If the request for the incremental source fails, nothing large has been fetched, and the server may well answer properly next time, so I leave that case alone. I also do not reset the count on success: a successful download probably makes the next request a cache hit, so the count would hardly be read again.

The counts stay in memory. The app's `Singleton` keeps one static instance of this class, so an instance field lasts as long as the process, and a restart gives the incremental route a fresh chance. Writing the counts to disk would be a lot of machinery for a small gain. Failure callbacks may well arrive on a different thread from the one asking for downloads, so both accesses lock. I lock on the map rather than on the manager object, so that a download callback never has to wait for an unrelated lock. The map gains at most one small entry per failed step, so I see no need to trim it.

A test should make the incremental download fail twice for one step and check that the third request enqueues only the original key and asks the server for nothing. It should also check that one failure still allows an incremental attempt, and that a changed target version or a different source path is unaffected after two. In every failing case the caller's listener should still be handed to the full download.

@@ -4,7 +4,9 @@
  * requestDownload walks each source of the endpoint. A cache hit is reported at once and a miss is
  * enqueued for full download. A miss that still has an old cached copy, for a source flagged for
  * incremental update, first asks the server for an incremental source and enqueues that; if the
- * request or the incremental download fails, it falls back to the full download. Every outcome
+ * request or the incremental download fails, it falls back to the full download. Once the
+ * incremental download between the same two versions of a source has failed twice, that source goes
+ * straight to the full download for the lifetime of this object. Every outcome
  * reaches the caller's one listener, which can therefore be called once per source.
  */
 package com.dallevex.oak.miniapp.core;
@@ -31,10 +33,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HyExtResourceManagerImpl implements IResourceManager {
 
     private static final String TAG = "HyExtResourceManagerImpl";
+
+    /**
+     * One failure may be a network drop, so the incremental path is given up only at the second.
+     */
+    private static final int MAX_INCREMENTAL_FAILURES = 2;
+
+    /**
+     * Failed incremental downloads, counted per key from incrementalStepKey. Guarded by itself.
+     */
+    private final Map<String, Integer> mIncrementalFailures = new HashMap<>();
+
+    /**
+     * Identifies the update of one source from the locally cached version to the target version.
+     */
+    private static String incrementalStepKey(ExtMain extMain, EndpointSource endpointSource, String localVersionId) {
+        return extMain.extUuid + "|" + extMain.extVersionDetail.extVersionId + "|" + localVersionId
+                + "|" + endpointSource.sourcePath + "|" + endpointSource.sourceMd5;
+    }
+
+    private boolean isIncrementalGivenUp(String stepKey) {
+        synchronized (mIncrementalFailures) {
+            Integer failures = mIncrementalFailures.get(stepKey);
+            return failures != null && failures >= MAX_INCREMENTAL_FAILURES;
+        }
+    }
+
+    private void recordIncrementalFailure(String stepKey) {
+        synchronized (mIncrementalFailures) {
+            Integer failures = mIncrementalFailures.get(stepKey);
+            mIncrementalFailures.put(stepKey, failures == null ? 1 : failures + 1);
+        }
+    }
 
     /**
      * The manager is looked up by a key built from both the extension and the endpoint.
@@ -85,9 +121,11 @@
                                 // extra is expected as "versionId|version": for example,
                                 // "12|1.0.3" gives id 12 and version "1.0.3". With fewer than two
                                 // parts, or an id that does not parse, the source is downloaded
-                                // in full.
+                                // in full. So is a source whose incremental download has already
+                                // failed MAX_INCREMENTAL_FAILURES times between these versions.
                                 String[] keys = extra.split("\\|");
-                                if (keys.length >= 2) {
+                                final String stepKey = keys.length >= 2 ? incrementalStepKey(extMain, endpointSource, keys[0]) : null;
+                                if (stepKey != null && !isIncrementalGivenUp(stepKey)) {
                                     long extLocalVersionId = Long.parseLong(keys[0]);
                                     String extLocalVersion = keys[1];
                                     // Asynchronous: the loop moves on at once, and the download
@@ -107,6 +145,7 @@
                                             manager.enqueue(incrementalKey, new BaseProxyFileRequestListener(requestListener) {
                                                 @Override
                                                 public void onFailed(RequestCacheKey key, File location, Exception e) {
+                                                    recordIncrementalFailure(stepKey);
                                                     manager.enqueue(cacheKey, requestListener); // 继续原地址下载
                                                 }
                                             });
